When registration goes wrong, this callback reports the failure in ways that are hard to trace. A response with no body probably surfaces as a bare NullPointerException from the JSON parser. A malformed body gives a parser message that does not say it came from registration. A parsed value that is not a user gives a plain ClassCastException. A parcel missing either of its values quietly builds a callback that cannot queue a usable login. With the email-retry flag on, a response with no error list crashes. Each case should raise a clear, specific error, and a missing error list should fall back to the default handling.

This callback sits between the registration request and the login that follows it. parseResponse turns the body into a User and saves it. onParsed queues the follow-up worker with workerCallback and responseCallback. onGeneralError can queue that same worker when the email-retry flag is on and the first error is about the user's email. Almost every failure path here currently ends in whatever exception the underlying call happens to throw. I want each of those paths to say what went wrong in registration terms, without changing what happens when everything is well formed.

Start with parseResponse. It passes apiResponse.body straight into new JSONObject. When the body is not valid JSON, a JSONException leaves the method, and the comment says so. When the body is null, the org.json parser probably does not throw a JSONException at all: it reads the length of the input and fails with a NullPointerException. That is not the exception parseResponse declares, and it does not say that the server sent nothing. So I check the body first. A null or blank body now throws a JSONException with the message "Registration response has no body". A blank body probably already produced a JSONException about end of input. It now gets the same message as null, and the declared exception type does not change for it.

For a body that is present but wrong, I keep JSONException as the type, because that is what the method signature promises and what the caller presumably handles. Only the message changes: it becomes "Registration response is not a valid user: " followed by the parser's own message. I attach the original exception through initCause. The parser's position information is not lost, and the stack trace shows where parsing actually failed. I use initCause rather than a two-argument JSONException constructor because a fresh JSONException has no cause yet, and initCause is part of Throwable. The try covers both the JSONObject construction and UserJsonFactory.from, so a body that is valid JSON but not a user gets the same treatment. The database save stays outside the try and still runs before the return. The comment about the save ordering stays true.

Take a body of "<html>" as an example. Today the caller gets the parser's JSONException with a message that does not mention registration. After the change it gets a JSONException whose message starts with "Registration response is not a valid user: ", continues with that same parser text, and carries the parser exception as its cause. For a null body, today's result is probably a NullPointerException. Afterwards it is a JSONException reading "Registration response has no body", and applyUser is never reached in either version.

onParsed casts its Parcelable to User. The variable is never used afterwards, so the cast exists only as an assertion. As an assertion it is poor. A wrong type gives a ClassCastException, and null passes silently and the worker is queued anyway. I replace the cast with an instanceof check that throws an IllegalStateException naming the expected class and the class actually received, or "null". Because the check runs before addWorker, a bad value no longer starts the login. parseResponse always returns the user it built, so in normal operation onParsed receives a User, and this only changes behaviour when something upstream is already broken. The comment about the worker being queued before any logging still holds.

The public constructor accepts the request and the login callback without looking at them. The one caller I know of, the sign-up fragment, passes its login request and login callback. Those are non-null in any sensible flow, so rejecting null there costs legitimate callers nothing. A null given today would only show up later, when onParsed or the email retry hands it to addWorker, far from the mistake. I throw IllegalArgumentException naming the parameter, which points at the construction site.

The Parcel constructor has the same weakness in a form that is easier to hit. If a parcel lacks either value, readParcelable returns null, and the callback is rebuilt with a null request or a null response callback. It then looks healthy until registration finishes. I check both fields right after they are read and throw BadParcelableException, which is the platform's own type for a parcel that cannot be turned back into an object. Each message says which value is missing. The read order and the writeToParcel side stay exactly as they are, so the parcel format does not change. The new import for BadParcelableException is the only addition to the import list.

I considered a softer reaction to a bad parcel, such as logging and carrying on. But there is nothing sensible to carry on with. A register callback that cannot start the login leaves the user registered and stuck behind a progress dialog. Failing at restore time is the honest outcome, and the constructor is the only place that knows which field is absent.

onGeneralError is the remaining spot. With the flag on, it reads apiResponse.errors and calls size() on it immediately. If a failed response carries no error list, which is probably possible for errors that are not validation errors, the handler itself throws a NullPointerException while handling an error. Then the superclass never gets to show anything. A null first entry would fail the same way at getObject. I move the match into a small private static helper. It returns false when the error code is not ERROR_UNPROCESSABLE_ENTITY, when the list is null or empty, or when the first entry is null. Otherwise it applies the same case-insensitive comparison of object "user" and property "email" as today.

I deliberately keep the first-error-only rule. The comment documents it as intended, and widening it to any error would change when the retry fires, which this task does not ask for. Checking the error code first is only a short-circuit. The getters have no visible side effects, so the result for every well-formed response is the same as before. Object "User", property "EMAIL" and ERROR_UNPROCESSABLE_ENTITY still match. Object "user" with property "password" still does not. I move the examples comment onto the helper so it sits next to the comparison it describes.

As a second example, take a response with the flag on, errorCode ERROR_UNPROCESSABLE_ENTITY and errors null. Today that throws a NullPointerException at errors.size(), and no error handling runs. After the change the helper returns false and super.onGeneralError handles the response as it would with the flag off. A response with the same code and a first error of object "user", property "email" still queues the follow-up worker and returns without calling the superclass.

The header comment describes the class's behaviour. I add a sentence saying that a missing or malformed body, a parsed value that is not a user, and a parcel lacking either value each fail with an exception naming the problem, so the summary stays complete. The remaining comments stay accurate. That includes the one in the Parcel constructor about read order and the one in onGeneralError about returning before the superclass.

A test should pin down several things. parseResponse with a null body should throw JSONException with the no-body message and should not touch the user queries. With "<html>" it should throw a JSONException whose message starts with the registration prefix and whose cause is a JSONException. onParsed with a non-User Parcelable, or with null, should throw IllegalStateException without queuing a worker. Constructing from a parcel written with a null request, or a null callback, should throw BadParcelableException. With the flag on, a null error list and an empty one should both reach the superclass, and the existing matching and non-matching examples should behave exactly as before. Finally, writing a valid instance to a parcel and reading it back should give equal fields.

@@ -5,11 +5,13 @@
  * progress dialog is shown on attach and dismissed on detach. On error, if the email-retry feature
  * flag is on and the first error concerns the user's email, the same follow-up worker is queued in
  * place of the default error handling. The parcel holds the follow-up request and then the
- * callback.
+ * callback. A missing or malformed response body, a parsed value that is not a user and a parcel
+ * that lacks either value each fail with an exception whose message names the problem.
  */
 package com.meldelia.levelup.ui.callback;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -62,6 +64,14 @@
     public final ApiRequest workerCallback;
 
     public RegisterUserCallback(ApiRequest registerAuthWorkerCallback, AbstractLevelUpResponseParsingCallback<AccessToken> loginCallback) {
+        // Both values are needed to queue the follow-up worker. A missing one is rejected here with
+        // its name, instead of surfacing only once registration has already finished.
+        if (registerAuthWorkerCallback == null) {
+            throw new IllegalArgumentException("registerAuthWorkerCallback must not be null");
+        }
+        if (loginCallback == null) {
+            throw new IllegalArgumentException("loginCallback must not be null");
+        }
         this.workerCallback = registerAuthWorkerCallback;
         this.responseCallback = loginCallback;
     }
@@ -84,6 +94,12 @@
 
     @Override
     public void onParsed(FragmentActivity activity, Parcelable parcelable, boolean fromCache) {
+        // A value that is not a user means parsing went wrong upstream, so the login is not started
+        // and the message names the class that arrived instead.
+        if (!(parcelable instanceof User)) {
+            throw new IllegalStateException("Expected a parsed " + User.class.getName() + " but got "
+                    + (parcelable == null ? "null" : parcelable.getClass().getName()));
+        }
         User user = (User) parcelable;
         // The follow-up worker is queued before any logging, so a logging failure cannot stop it.
         LevelUpWorkerFragment.addWorker(activity.getSupportFragmentManager(), this.workerCallback, this.responseCallback);
@@ -104,9 +120,24 @@
 
     @Override
     public Parcelable parseResponse(Context context, ApiResponse apiResponse) throws JSONException {
-        // A body that is not valid JSON throws JSONException out of this method.
-        User user =
-                new UserJsonFactory().from(new JSONObject(apiResponse.body));
+        String body = apiResponse.body;
+        // A missing or blank body is reported as a JSONException with its own message, instead of
+        // whatever the JSON parser would throw for it.
+        if (body == null || body.trim().length() == 0) {
+            throw new JSONException("Registration response has no body");
+        }
+
+        // A body that is not valid JSON, or that does not describe a user, throws JSONException out
+        // of this method. The message says the registration response was at fault, and the
+        // parser's exception is kept as the cause.
+        User user;
+        try {
+            user = new UserJsonFactory().from(new JSONObject(body));
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Registration response is not a valid user: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         // The user is saved before it is returned, so the database already holds it when onParsed
         // runs.
@@ -120,21 +151,7 @@
         // This branch runs only when the flag check for REGISTRATION_EMAIL_RETRY returns true.
         // Otherwise the error goes straight to the superclass.
         if (b.j.a.d.b.b_2.j(registrationTracker.settingsStore, FeatureFlags.Flags.REGISTRATION_EMAIL_RETRY, false, 2, null)) {
-            List<com.meldelia.levelup.core.model.Error> errors = apiResponse.errors;
-            boolean hasEmailError = false;
-            // Only the first error is examined. For example, object "User", property "EMAIL" and
-            // ERROR_UNPROCESSABLE_ENTITY match because both names are compared ignoring case.
-            // Object "user" with property "password" does not match.
-            if (errors.size() > 0) {
-                com.meldelia.levelup.core.model.Error error = errors.get(0);
-                String obj = error.getObject();
-                String asProperty = error.getProperty();
-                if (obj != null && obj.equalsIgnoreCase("user") && asProperty != null && asProperty.equalsIgnoreCase("email") && apiResponse.errorCode == ErrorCode.ERROR_UNPROCESSABLE_ENTITY) {
-                    hasEmailError = true;
-                }
-            }
-
-            if (hasEmailError) {
+            if (isEmailError(apiResponse)) {
                 // The return skips the superclass handling, so a matched email error shows no
                 // error handling of its own.
                 LevelUpWorkerFragment.addWorker(activity.getSupportFragmentManager(), this.workerCallback, this.responseCallback);
@@ -143,6 +160,30 @@
         }
 
         super.onGeneralError(activity, apiResponse, fromCache);
+    }
+
+    /**
+     * Returns whether the response is an unprocessable-entity error whose first error concerns the
+     * user's email. Only the first error is examined. For example, object "User", property "EMAIL"
+     * and ERROR_UNPROCESSABLE_ENTITY match because both names are compared ignoring case. Object
+     * "user" with property "password" does not match. A response without an error list, with an
+     * empty list or with a null first entry does not match either, so it gets the default handling.
+     */
+    private static boolean isEmailError(ApiResponse apiResponse) {
+        if (apiResponse.errorCode != ErrorCode.ERROR_UNPROCESSABLE_ENTITY) {
+            return false;
+        }
+        List<com.meldelia.levelup.core.model.Error> errors = apiResponse.errors;
+        if (errors == null || errors.isEmpty()) {
+            return false;
+        }
+        com.meldelia.levelup.core.model.Error error = errors.get(0);
+        if (error == null) {
+            return false;
+        }
+        String obj = error.getObject();
+        String asProperty = error.getProperty();
+        return obj != null && obj.equalsIgnoreCase("user") && asProperty != null && asProperty.equalsIgnoreCase("email");
     }
 
     public RegisterUserCallback(Parcel parcel) {
@@ -151,6 +192,14 @@
         // the callback.
         this.workerCallback = (ApiRequest) parcel.readParcelable(ApiRequest.class.getClassLoader());
         this.responseCallback = (AbstractLevelUpResponseParsingCallback) parcel.readParcelable(AbstractLevelUpResponseParsingCallback.class.getClassLoader());
+        // A parcel that lacks either value cannot rebuild a callback able to start the login, so it
+        // is rejected here with the name of the missing value.
+        if (this.workerCallback == null) {
+            throw new BadParcelableException("RegisterUserCallback parcel has no follow-up request");
+        }
+        if (this.responseCallback == null) {
+            throw new BadParcelableException("RegisterUserCallback parcel has no access-token callback");
+        }
     }
 
     @Override
